During normal play, the its handler returns every signal between the start of its chosen window and triggerTime, however long that window is. After a long stall, a page turn into the middle of a range, or a rewind, the receiver gets the whole backlog in one burst, although a seek over the same window gets only the latest sync signals. Let whoever owns the handler set a limit on that window. Normal play beyond the limit should be answered exactly as a seek is, including the fake game step. Unless a limit is set, results must stay as they are.

The handler picks a window that ends at triggerTime and whose left end depends on how time moved. If time went back, the window restarts at the start of the current range, closed on the left. If lastTime lies inside the current range, the window resumes after lastTime, open on the left. Anything else counts as a jump and restarts at the range start again. All three branches then go through queryLatestItsSyncSignals, and there isSeek alone decides which PageSignalUtil query runs.

So the length of the window plays no part in the choice. A normal tick covers a sliver of time, and returning everything in it is right. But the same branch also serves a tick that arrives after playback has stood still for a long while, and the jump branch serves a first query that lands deep in a range. In both cases the time-going query is asked for the whole stretch, and the receiver has to work through a backlog whose intermediate steps probably no longer matter.

The code already has an answer for a long stretch, namely what it does on a seek: it runs queryOnlyLatestSyncSignalsByRangeInPage over the window and then hands the list to FakeGameSignalUtil. I want normal play to be able to fall back on that same path once the window is too long, instead of inventing a third way to thin out signals. A seek inside the current range already runs with lastTime as an open left bound, so the latest-sync query is in use today for every window shape this would feed it.

One alternative is to treat every rewind or jump as a seek, since those branches restart the window. That is too blunt. An ordinary page turn also ends up in the jump branch, and there the window may be only a few units long. Dropping the non-sync signals from such a short window would lose content the viewer should see. It would also miss the stall, which stays in the middle branch. Window length separates the harmless cases from the heavy ones better than the branch does.

Take a range from 0 to 60000, lastTime 1000 and triggerTime 45000 in normal play. Today the middle branch is taken and the time-going query runs over 1000 to 45000, open on the left. With a limit of 5000 the window is still 1000 to 45000 and still open on the left, but its length of 44000 is over the limit, so the latest-sync query runs and the list goes on to FakeGameSignalUtil. With no limit set, the time-going query runs exactly as before.

Now take a page turn: lastTime 7990, triggerTime 8010, and a current range from 8000 to 12000. lastTime is outside the range, so the jump branch picks 8000 to 8010, closed on the left. That window is 10 long, well within a limit of 5000, so the full time-going result is still returned. This is the case that a rule based on the branch alone would get wrong.

The comparison needs a definite edge. I count a window as too long only when it is strictly longer than the limit. With lastTime 8000, triggerTime 5000 and a range starting at 0, the rewind window is 5000 long. A limit of 5000 therefore keeps the full replay, while 4999 switches to the latest sync signals. A limit of 0 is legal and means that any window with some length is answered like a seek. A negative value means no limit, and that is also the initial value, so an untouched handler behaves as it does now.

I know that the program registers this handler by its class, under HandlerType.its in a support map, so it is probably instantiated through the no-argument constructor. That constructor has to stay as it is, and a constructor parameter would be of little use to whoever gets the instance that way. A setter on the instance fits better. How the simulator would reach the concrete type to call it still has to be checked, but nothing there needs to change for existing behaviour to hold.

To apply one rule to all branches, I let each branch choose only the left bound and whether it is closed, and make a single query call afterwards. The branch conditions keep their order and meaning. Each branch still reads the bounds of the range found for triggerTime, so the existing expectation that such a range exists neither tightens nor loosens. The seek decision becomes one local boolean: true for a real seek, or when the window exceeds the limit.

That same boolean must also guard the call to FakeGameSignalUtil. If only the query switched, normal play would get a latest-sync list without the step that always follows it on a seek, and the two paths would quietly differ. Sharing the boolean keeps the query and the follow-up step together. The private query method takes it as well, so its parameter needs a name that no longer claims the caller is seeking.

Several comments stop being true and have to follow. The header says normal play uses the time-going query, which now holds only within the limit. The note above the fake game step speaks of seeks only. The one on release calls the page cache the handler's only state, while the limit is now state too. I leave the limit in place on release, because it is a setting and not a resource, and I say so there.

Tests should pin down the default first: with no limit, a very long normal window still returns the time-going result. Then, with a limit, they should cover a stall inside a range, a rewind and a jump, each just at the limit and one beyond it, comparing the latter with a seek using the same times. A short page turn should keep its non-sync signals. A real seek over a short window should give the same result whatever the limit is, and setting a negative value after a positive one should bring the full replay back.

@@ -5,7 +5,8 @@
  * end depends on how time moved: going backwards or jumping outside the current range restarts at
  * that range's start, while steady progress inside the range resumes after the shared lastTime.
  * Seeks use PageSignalUtil's latest-sync query and then pass the list to FakeGameSignalUtil;
- * normal play uses the time-going query.
+ * normal play uses the time-going query. A catch-up limit can be set; normal play whose window is
+ * longer than that limit is then answered the way a seek is. No limit applies by default.
  */
 package com.tormetra.lele.signal_simulator.handler;
 
@@ -27,10 +28,33 @@
  */
 public class ItsSignalHandler implements ISignalHandler {
     private static final String TAG = "ItsSignalHandler";
+    /**
+     * Catch-up limit under which normal play always gets every signal of its window.
+     */
+    public static final long NO_CATCH_UP_LIMIT = -1;
+
     private IPageSignalQuery pageSignalQuery;
+    /**
+     * Longest window that normal play still replays in full, in the unit of triggerTime.
+     * Negative means no limit.
+     */
+    private long catchUpLimit = NO_CATCH_UP_LIMIT;
 
     public ItsSignalHandler() {
         this.pageSignalQuery = configPageSignalQuery();
+    }
+
+    /**
+     * Limits how much time normal play may catch up on signal by signal. When the window of a
+     * query is longer than the limit, for example after a stall or a jump into the middle of a
+     * range, the query is answered like a seek. A window exactly as long as the limit is still
+     * replayed in full.
+     *
+     * @param catchUpLimit limit in the unit of triggerTime, or a negative value such as
+     *                     {@link #NO_CATCH_UP_LIMIT} for no limit
+     */
+    public void setCatchUpLimit(long catchUpLimit) {
+        this.catchUpLimit = catchUpLimit;
     }
 
     @Override
@@ -58,22 +82,31 @@
         long lastTime = GlobalShareData.getInstance().lastTime;
         String lastPageId = GlobalShareData.getInstance().lastPageId;
 
-        List<SignalModel> signalModelResult;
+        long windowStart;
+        boolean isLeftClose;
         // This is the page time range holding triggerTime. Its bounds are read below without a
         // null check, so the mapper must have a range containing triggerTime.
         SignalFileMapperModel.TimeRange timeRangeInPageOfNow = mapperModel.findTimeRange(triggerTime);
         // For example, lastTime 8000 and triggerTime 5000 means time went back, so the window
         // restarts at the range start, closed on the left.
         if (triggerTime - lastTime < 0) {//回退
-            signalModelResult = queryLatestItsSyncSignals(isSeek, tmp, timeRangeInPageOfNow.startOffset, triggerTime, true);
+            windowStart = timeRangeInPageOfNow.startOffset;
+            isLeftClose = true;
         }else if (timeRangeInPageOfNow.startOffset <= lastTime && timeRangeInPageOfNow.endOffset >= lastTime) { //处理时间正常消耗，lastTime在当前页时间段内
-            signalModelResult = queryLatestItsSyncSignals(isSeek, tmp, lastTime, triggerTime, false);
+            windowStart = lastTime;
+            isLeftClose = false;
         } else {//处理明显跳跃，包含首次、seek、翻页,PPT翻页
-            signalModelResult = queryLatestItsSyncSignals(isSeek,tmp, timeRangeInPageOfNow.startOffset, triggerTime, true);
+            windowStart = timeRangeInPageOfNow.startOffset;
+            isLeftClose = true;
         }
 
-        // Only seeks hand the selected list and page id to FakeGameSignalUtil before wrapping.
-        if (isSeek) {
+        // Normal play that has too much time to catch up on is answered like a seek.
+        boolean latestSyncOnly = isSeek || isOverCatchUpLimit(windowStart, triggerTime);
+        List<SignalModel> signalModelResult = queryLatestItsSyncSignals(latestSyncOnly, tmp, windowStart, triggerTime, isLeftClose);
+
+        // Only seeks, and normal play answered like one, hand the selected list and page id to
+        // FakeGameSignalUtil before wrapping.
+        if (latestSyncOnly) {
             FakeGameSignalUtil.tryHandleFakeGameSignal(mapperModel.pageId, signalModelResult);
         }
 
@@ -88,13 +121,21 @@
     }
 
     /**
-     * isSeek chooses the PageSignalUtil query: seeks use the latest-sync query, normal play the
-     * time-going one. Its lastTime parameter is the window's left bound, which is not always the
-     * shared lastTime.
+     * Tells whether the window is strictly longer than the catch-up limit. Without a limit no
+     * window is too long.
      */
-    private List<SignalModel> queryLatestItsSyncSignals(boolean isSeek,List<SignalModel> timeGoingSignals, long lastTime, long triggerTime, boolean isLeftClose) {
+    private boolean isOverCatchUpLimit(long windowStart, long triggerTime) {
+        return catchUpLimit >= 0 && triggerTime - windowStart > catchUpLimit;
+    }
+
+    /**
+     * latestSyncOnly chooses the PageSignalUtil query: the latest-sync query when true, the
+     * time-going one otherwise. The lastTime parameter is the window's left bound, which is not
+     * always the shared lastTime.
+     */
+    private List<SignalModel> queryLatestItsSyncSignals(boolean latestSyncOnly, List<SignalModel> timeGoingSignals, long lastTime, long triggerTime, boolean isLeftClose) {
         List<SignalModel> signalModelList;
-        if (isSeek) {
+        if (latestSyncOnly) {
             signalModelList = PageSignalUtil.queryOnlyLatestSyncSignalsByRangeInPage(timeGoingSignals, lastTime, triggerTime, isLeftClose);
         } else {
             signalModelList = PageSignalUtil.queryTimeGoingSignalsByRangeInPage(timeGoingSignals, lastTime, triggerTime, isLeftClose);
@@ -104,7 +145,8 @@
 
 
     /**
-     * The page cache is the handler's only state, so releasing it frees everything held here.
+     * The page cache is the only resource held here, so releasing it frees everything. The
+     * catch-up limit is a plain setting and is kept.
      */
     @Override
     public void release() {
